The test host runs whatever services the app starts, but it assumes every started intent names an IntentService. If AudioCacheService starts itself (for example, to queue follow-up work), the host tries to build a fresh IntentService from it and the test fails with an obscure cast error. Android would deliver that intent to the running instance instead. An implicit start intent also crashes the host with a bare null pointer. A service chain that keeps restarting itself would hang the test. The host should route each started intent the way Android does and fail with clear messages.

The host has two ways of feeding work to services. `send` hands an intent to the service under test through `controller.withIntent(intent).startCommand(0, ++startId)`. `runStartedServices` drains the application's queue of started services. For each intent in that queue it looks up the class named by the component and casts it unchecked to `Class<? extends IntentService>`. It then builds and runs a new instance with `Robolectric.buildIntentService(type, started).create().handleIntent().destroy()`. That matches how Android runs an IntentService: a fresh instance handles one intent and goes away.

It does not match how Android treats a service that is already running. A `startService` call aimed at AudioCacheService while it is alive goes to the existing instance's `onStartCommand`, with the next start id. AudioCacheService is bound here through `onBind` and driven through `startCommand`, so it is probably a plain started-and-bound Service and not an IntentService. If it ever starts itself, the unchecked cast succeeds because of erasure. The failure then comes later, inside Robolectric, when it tries to treat the instance as an IntentService. The test reports a ClassCastException from library code instead of running the service under test. Even if the class happened to be an IntentService, running a fresh copy would bypass the host's own instance, its registry and its bound client, which is wrong as well.

Two smaller gaps sit in the same loop. `started.getComponent().getClassName()` throws a NullPointerException for an implicit intent, and the message does not say which intent caused it. The loop also has no bound. Today the only services it runs are IntentServices that start nothing further, so that has not mattered. Once intents for AudioCacheService go back into the running instance, a service that answers every start by starting itself again would make the loop spin forever and the test would hang.

The fix routes each intent by its target. I split the per-intent work into a `dispatch` method. It resolves the component and fails with an AssertionError naming the intent if there is none. It sends AudioCacheService intents to the host's instance. It runs IntentService subclasses as before. Any other class fails with an AssertionError that names the class, instead of a cast error. I check for AudioCacheService before checking for IntentService so that the host's own instance always wins, whatever the service's superclass turns out to be.

Delivery to the running instance has to use the same start id counter as `send`. The service may call `stopSelf(startId)` or compare ids, and Android numbers starts sequentially for each instance. I move that one line into a private `deliver` method that both `send` and `dispatch` call. Calling `send` from `dispatch` instead would idle the looper twice, and it would read as if the test had sent the intent. Keeping `deliver` separate keeps the idle in one place: `runStartedServices` idles after every dispatch, and `send` idles after its own delivery.

For the loop bound I add a constant, `MAX_STARTED_SERVICES`, set to 100, and check it before dispatching each intent. Once 100 intents have been handled, the next one fails with a message that includes that intent, so the reader can see what keeps being started. One hundred is far above anything a single save or download plausibly triggers, so no test should hit it by accident. I considered a time bound like the one in `await`. But this loop runs entirely on the test thread with no sleeping, so a count is the honest measure.

The cast also gets cleaner. Instead of an unchecked cast with `@SuppressWarnings("unchecked")`, I use `type.asSubclass(IntentService.class)` after the `isAssignableFrom` check. That yields a properly typed `Class<? extends IntentService>` that `buildIntentService` accepts through wildcard capture, so the suppression on the method can go.

Take a test that has already called `send` twice, so `startId` is 2, and whose service then starts itself with a SAVE_CACHE intent. Under the present lines, `runStartedServices` resolves AudioCacheService, pretends it is an IntentService and throws from inside Robolectric. Under the new lines, `dispatch` sees `type == AudioCacheService.class` and calls `deliver`. The running instance gets `onStartCommand` with start id 3, the looper idles, and the loop moves on. The count returned includes that intent. For an intent that names a saver IntentService, the result is unchanged. A fresh instance is created, handles the intent and is destroyed, and the count goes up by one. That keeps `assertEquals(1, host.runStartedServices())` in the files test true, since that test only starts one IntentService.

The return value keeps its meaning: it is the number of started intents the host handled. Today any intent for AudioCacheService makes the method throw, so no passing test depends on it being left out of the count. The other callers use `send`, `idle`, `await`, `received`, `record` and `newProcess`, all unchanged in signature and behaviour. `send` still delivers and then idles, and its start ids still begin at 1. A test that reads `shadowOf(host.app).getNextStartedService()` itself after `runStartedServices` sees the same queue behaviour as before, since the loop still drains it until it returns null.

One edge remains. A test that calls `controller.destroy()` and then runs started services would deliver the intent to a destroyed instance. Android would create a new instance in that case. Modelling that would mean rebuilding the controller, service and client, which are final fields that tests read directly. I leave it out and keep the host to one service instance per test, which is what its fields already promise. The class comment and the method comment need updating to say that start intents for AudioCacheService go to this instance and that only IntentServices are run as fresh instances.

A test should pin down the new behaviour. In one case, the service starts itself and `runStartedServices` must deliver the intent through `onStartCommand` without failing. In another, an implicit intent must fail with the intent named in the message. A service that restarts itself endlessly should fail at the bound instead of hanging. The existing save test, which expects exactly one IntentService run and a BROADCAST_SAVED broadcast, should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,7 +24,9 @@
 
 /**
  * Plays the Android host's part for AudioCacheService: creates and binds it, hands it intents,
- * runs each service that it starts, and records the broadcasts that it sends.
+ * runs each service that it starts, and records the broadcasts that it sends. As on a device, an
+ * intent that the app starts for AudioCacheService goes to the one running instance, and an intent
+ * for an IntentService runs a fresh instance of that service.
  */
 class ServiceHost {
     {
@@ -40,6 +43,9 @@
     @SuppressWarnings("unchecked")
     final AudioCacheController client = ((ServiceBinder<AudioCacheService>) service.onBind(new Intent())).getService();
     private int startId;
+
+    /** More started intents than this in one run means services keep starting each other. */
+    private static final int MAX_STARTED_SERVICES = 100;
 
     /** The local broadcasts of these actions, in the order they are received. */
     static List<Intent> record(String... actions) {
@@ -65,8 +71,13 @@
     }
 
     void send(Intent intent) {
+        deliver(intent);
+        idle();
+    }
+
+    /** Hands the intent to the running service with the next start id, as Android's onStartCommand. */
+    private void deliver(Intent intent) {
         controller.withIntent(intent).startCommand(0, ++startId);
-        idle();
     }
 
     void idle() {
@@ -82,17 +93,37 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Runs the services that the app started, as Android runs an IntentService; returns how many. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the services that the app started, as Android runs them, and those that they start in turn,
+     * until none is left; returns how many started intents it handled.
+     */
     int runStartedServices() throws ClassNotFoundException {
         int count = 0;
         idle();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; count++) {
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(started.getComponent().getClassName());
-            Robolectric.buildIntentService(type, started).create().handleIntent().destroy();
+            if (count >= MAX_STARTED_SERVICES) {
+                throw new AssertionError("More than " + MAX_STARTED_SERVICES + " services started; last: " + started);
+            }
+            dispatch(started);
             idle();
         }
         return count;
+    }
+
+    /** Sends one started intent where Android would: the running AudioCacheService, or a new IntentService. */
+    private void dispatch(Intent started) throws ClassNotFoundException {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            throw new AssertionError("Service started with an implicit intent: " + started);
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (type == AudioCacheService.class) {
+            deliver(started);
+        } else if (IntentService.class.isAssignableFrom(type)) {
+            Robolectric.buildIntentService(type.asSubclass(IntentService.class), started).create().handleIntent().destroy();
+        } else {
+            throw new AssertionError("Started service " + type.getName() + " is neither AudioCacheService nor an IntentService");
+        }
     }
 
     List<Intent> received(String action) {
